The splash screen can move on to the next step more than once or at the wrong moment. A slot "0" splash that succeeds moves on, and the same splash's own finish can then move on again. The "no platform" fallback can do the same. If the splash ends while the activity is paused, for example because the user tapped the ad or a dialog is showing, the app jumps to the next screen behind the user's back. The step after the splash should run exactly once, and only while the splash activity is in the foreground.

Right now three separate paths in `_showSplashAd` call `_onNextMethod()` directly. The first is the `SplashListener.onFinish` callback. The second is the provider's `AdListener.onResult` when the result is a success and the current splash reports slot "0". The third is the fallback `Runnable` handed to `AdManager.show`. None of these paths knows whether another one has already fired, and none of them checks whether the activity is currently resumed, even though the class already tracks `_resumed` for forwarding to the splash loader.

The most direct case of a double call is the permissions-only splash. When `onResult(true)` arrives and `_splashAd.getSlot()` is "0", `_onNextMethod()` runs at once. The same loader was given `splashListener` in `showSplash`, so if its `onFinish` also fires, `_onNextMethod()` runs a second time. Take the subclass that overrides `_onNextMethod` to leave the splash. With the current lines, the sequence onResult(true) on slot "0" followed by onFinish gives two invocations and most likely two launches of the next screen. With the new lines the second call finds the step already taken and returns, so there is one invocation.

The fallback runnable is exposed in a similar way. `AdManager` probably runs it when no provider can show a splash, and probably also after providers have failed in turn. Suppose a provider's splash has already finished, or the slot "0" path has already moved on, and the fallback still fires afterwards. There is then nothing to stop a second navigation.

The paused case is the classic splash problem. When the user taps the ad, a landing page or another app comes to the front and this activity gets `onPause`, which sets `_resumed` to false. The splash timer keeps running, so `onFinish` can arrive while we are in the background. Today that calls `_onNextMethod()` immediately, and the next screen is started on top of whatever the user is now looking at. A permission dialog opened by a slot "0" splash also pauses the activity, and the success callback can come before the activity is resumed again. With the new lines, `onFinish` with `_resumed` false only records that the step is pending. The next `onResume` then carries it out.

I want a single private entry point that every internal path goes through, instead of three copies of the same checks. I'll call it `_goNext()`. It returns at once if the step has already been taken. If the activity is not resumed, it marks the step as pending and returns. Otherwise it clears the pending mark, records that the step was taken, and calls `_onNextMethod()`. The onFinish callback, the slot "0" success path and the fallback runnable all call `_goNext()` instead of `_onNextMethod()`. `onResume` runs `_goNext()` when something is pending. It does this after forwarding `onResume` to the splash loader, so the loader sees the resume before the activity moves on.

I considered putting the guard inside `_onNextMethod` itself. That does not work, because `_onNextMethod` is the public hook that subclasses override, and the known subclass replaces it completely, so a guard there would vanish. Keeping `_onNextMethod` as the plain "what happens next" method and guarding only the calls this class makes leaves every subclass compiling as before. A subclass that calls `_onNextMethod()` itself still gets a direct call, which is its own choice.

I also considered deferring with a posted `Runnable` instead of waiting for `onResume`. That only moves the problem to a later main-loop turn and does not respect the paused state, so waiting for the resume that the activity already handles is the better fit. The two new booleans, `_nextCalled` and `_nextPending`, sit next to `_resumed` and follow the same naming as the other fields.

One timing change needs care. `onPostCreate` runs before `onResume`, so `_insertAd()` and therefore `_showSplashAd()` start while `_resumed` is still false. If `AdManager.show` finds no platform and runs the fallback synchronously, today `_onNextMethod()` runs inside `onPostCreate`. After the change it becomes pending and runs in the `onResume` that follows straight away. The user sees the same result, one lifecycle step later, and the next activity is started from a resumed state, which is cleaner anyway. The class comment and the `_onNextMethod` comment have to say that the step runs once and waits for the foreground, because the current text suggests it runs at the exact moment the splash ends.

On edge cases: these callbacks are probably delivered on the main thread, like the lifecycle methods, so plain booleans are enough and no synchronisation is needed. That still has to be checked against the providers, but the existing `_resumed` handling already makes the same assumption. If the activity is destroyed while a step is pending, no further `onResume` arrives and nothing runs, which is correct for a splash the user has left. The pause forwarding in `onPause` stays as it is. The permission-result forwarding is unchanged too, and its outcome reaches us through the same `onResult` path.

A test should pin down a few sequences against a subclass that counts `_onNextMethod` calls. First, resume the activity, then fire onResult(true) on a slot "0" splash followed by onFinish, and expect a count of 1. Second, pause the activity, fire onFinish, and expect 0; then resume it and expect 1. Third, run the fallback after a finished splash and expect the count to stay at 1. Fourth, run the fallback synchronously during `onPostCreate` and expect 0 before `onResume` and 1 after it.

@@ -8,7 +8,9 @@
 /**
  * Shows the splash ad. Once the subclass's onCreate has set its content, _insertAd() runs; it
  * sets the containers and calls _showSplashAd(). _onNextMethod() runs when the splash has ended,
- * when no platform has one, or when a slot "0" splash (permissions only) has succeeded.
+ * when no platform has one, or when a slot "0" splash (permissions only) has succeeded, whichever
+ * comes first; it runs only once, and if the activity is paused at that moment (the user opened
+ * the ad, or a permission dialog is up) it waits for the next onResume.
  */
 public class AdSplashActivity extends Activity {
 
@@ -18,6 +20,10 @@
     /** The splash being shown, which gets this activity's resume, pause and permission results. */
     private SplashAdLoader _splashAd;
     private boolean _resumed;
+    /** Whether the step after the splash has already run. */
+    private boolean _nextCalled;
+    /** Whether the step after the splash was asked for while paused and waits for onResume. */
+    private boolean _nextPending;
 
     public void set_adContainer(ViewGroup adContainer) {
         _adContainer = adContainer;
@@ -45,16 +51,33 @@
     }
 
     /**
-     * The step after the splash.
+     * The step after the splash. This activity calls it once, and only while it is resumed.
      */
     public void _onNextMethod() {
+    }
+
+    /**
+     * Runs _onNextMethod() once. While the activity is paused the step is held back and run by
+     * the next onResume, so that it does not start behind an opened ad or a permission dialog.
+     */
+    private void _goNext() {
+        if (_nextCalled) {
+            return;
+        }
+        if (!_resumed) {
+            _nextPending = true;
+            return;
+        }
+        _nextPending = false;
+        _nextCalled = true;
+        _onNextMethod();
     }
 
     public void _showSplashAd() {
         final SplashListener splashListener = new SplashListener() {
             @Override
             public void onFinish() {
-                _onNextMethod();
+                _goNext();
             }
         };
         AdManager.show(this, SdkConfig.splashGid, new AdManager.Load() {
@@ -64,7 +87,7 @@
                     @Override
                     public void onResult(boolean success) {
                         if (success && "0".equals(_splashAd.getSlot())) {
-                            _onNextMethod();
+                            _goNext();
                         }
                         listener.onResult(success);
                     }
@@ -78,7 +101,7 @@
         }, new Runnable() {
             @Override
             public void run() {
-                _onNextMethod();
+                _goNext();
             }
         });
     }
@@ -89,6 +112,9 @@
         _resumed = true;
         if (_splashAd != null) {
             _splashAd.onResume();
+        }
+        if (_nextPending) {
+            _goNext();
         }
     }
 
